Refreshing one cached page of activity statistics is not safe. To refresh, code clears the page for a bid and key and then writes the new list, in two separate transactions. If the write fails, or is cut short after the clear, that page is empty until the next successful fetch. Rows are also filed under the bid each object carries rather than the bid the page is read by, so a refreshed page may not read back at all.

I want a single operation that swaps a page's contents all at once. It should keep the old page when anything fails. It should store the rows so that reading the same bid, index and max returns exactly what was written. Callers must be able to tell a failure apart from an intentionally empty page.

Each page of statistics is keyed by a bid and a timeseg, and computeTimeseg turns an index and max into that key. queryStatisList reads a page, deleteAll(bid, index, max) clears one, and insert(list, index, max) writes a batch. The batch is built first and then written inside one transaction. If any insert returns a negative row id, insert returns 0 and the transaction is rolled back.

The activity manager refreshes a page by calling deleteAll(bid, year, month) and then insert(list, year, month). Those are two independent operations. deleteAll goes through the inherited delete helper, and insert opens its own transaction on getDB(). Between them nothing ties the clear and the write together.

Take bid 42, year 2023 and month 5. computeTimeseg gives 2023 * 100 + 5 = 202305. Say the page holds three rows and the refresh brings four. deleteAll removes the three rows. If the second of the four inserts returns -1, insert returns 0 and rolls back its own transaction, but the earlier delete is already committed. A later queryStatisList(42, 2023, 5) then returns an empty list, although good data existed a moment before. The same happens if the process dies between the two calls.

The second weakness is the bid. objectToContentValues writes values.put("bid", statis.getBid()), so insert files each row under the object's own bid, not the bid the caller deletes and queries with. The manager reads one page with queryStatisList(ridStarting, year, month) and clears it with deleteAll(bid, year, month), so the two ids need not line up. If the objects carry bid 7 and the page is cleared and read under 42, the clear removes the rows for 42 and the write lands under 7. The read then finds nothing. A replace that is meant to be read back must store rows under the bid it is given.

So I want a replaceStatisList(bid, list, index, max) that works in one transaction on the handle from getDB(). It deletes the page with db.delete and the same where clause queryStatisList uses. It inserts every new row, stamped with the page key and with the given bid. It marks the transaction successful only after the last insert. A negative row id returns early, and the finally block ends the transaction without success, so the delete is rolled back as well.

I do not wrap the existing deleteAll and insert in an outer transaction. deleteAll calls the inherited delete helper, which probably takes its own path to the database and may manage its own transaction. Nesting around it would depend on details I would still have to check. insert also already begins and ends a transaction of its own. Calling db.delete and db.insert directly on one SQLiteDatabase handle keeps the whole swap in a transaction this class controls from start to end.

The return value needs care. insert returns 0 both for a failure and for an empty list. For a replace, an empty list is a real request: clear this page and leave it empty. So replace returns the number of rows written on success and -1 when the transaction could not begin, an insert failed, an exception was thrown, or endTransaction itself threw. In that last case it is not known whether the commit went through, so reporting failure is the honest answer. A null list leaves the page untouched and returns 0, like insert does for null.

To keep the key identical everywhere, I pull the where clause into a small pageWhere(bid, timeseg) helper. queryStatisList, deleteAll and the new replace all call it. The string it builds is exactly the one the two existing methods build today, "bid=" + bid + " AND timeseg=" + timeseg. Those two methods therefore match the same rows as before.

The row building in insert moves into a buildRows(list, timeseg) helper that both insert and replace call. The loop inside is the same: it builds a fresh ContentValues per object, calls objectToContentValues, then puts timeseg. replace then overwrites "bid" on each row with its argument. ContentValues.put on an existing key replaces the value, so the object's bid is simply superseded. insert keeps filing rows under each object's own bid, as callers rely on today.

I deliberately leave insert's transaction loop alone. Its current quirk is that an exception thrown mid-loop returns the partial count even though the rows are rolled back. That is not what this task is about, and the existing callers keep getting exactly what they get now. insert still declares int count = 0 before the loop, the computed key is still shared by the whole batch, and the comment about computing it once stays true.

Several comments must follow. The header describes how query, delete and insert share the key; it should now mention replace and its all-or-nothing behaviour. The note in objectToContentValues says insert adds timeseg after the call; that becomes insert and replace. The javadoc on deleteAll should point out that clearing and then inserting are two transactions, and that the replace does both at once.

Back to the example under the new code. replaceStatisList(42, list, 2023, 5) with four rows, the second failing, returns -1. The three old rows under bid 42 and key 202305 are still there, and the next queryStatisList(42, 2023, 5) returns them. With all four succeeding it returns 4, and the query returns those four rows, even if each object's getBid() is 7, because they are stored under 42. With an empty list it returns 0 and the page is empty. With index 0 and max 0 the key is 0, exactly as computeTimeseg gives for the manager's unpaged list.

Other pages stay out of reach. The delete is limited to the one bid and key, so replacing (42, 2023, 5) leaves (42, 2023, 6) and every other bid alone. The method is synchronized like the others on this singleton, so it cannot interleave with a concurrent insert or deleteAll through the same instance.

A test should pin down four things. After a successful replace, the query returns the new rows and none of the old. A forced insert failure returns -1 and leaves the previous rows readable. An empty list clears only the targeted page. Rows whose objects carry a different bid are still read back under the bid passed to replace. A regression check should also confirm that insert followed by queryStatisList with the object's bid behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores pages of ActivityStatis records as Gson JSON in SQLite, grouped by bid and by a timeseg
- * key that computeTimeseg derives from a page index and max. Query, delete and insert all compute
- * the key the same way, so deleteAll with an index and max removes exactly the rows insert stored
- * for that pair. insert builds every row first and then writes the batch in one transaction.
+ * key that computeTimeseg derives from a page index and max. Query, delete, insert and replace
+ * all compute the key and its where clause the same way, so deleteAll with an index and max
+ * removes exactly the rows insert stored for that pair. insert builds every row first and then
+ * writes the batch in one transaction. replaceStatisList clears a page and writes its new rows in
+ * a single transaction, so a failure keeps the old page instead of leaving it empty.
  * onUpgrade migrates version 9 in place by adding the timeseg column and recreates tables older
  * than that.
  */
@@ -83,7 +85,7 @@
 			Gson gson = GsonUtil.createGson();
 			values.put("data", gson.toJson(object));
 			ActivityStatis statis = (ActivityStatis) object;
-			// timeseg is not set here; insert adds it after this call.
+			// timeseg is not set here; insert and replaceStatisList add it after this call.
 			values.put("bid", statis.getBid());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,15 +99,16 @@
 	public synchronized ArrayList<ActivityStatis> queryStatisList(long bid,int index,int max) {
 		int timeseg = computeTimeseg(index, max);
 		return queryList(TABLE_NAME,
-				"bid=" + bid+" AND timeseg="+timeseg, null, null, null, ActivityStatis.class);
+				pageWhere(bid, timeseg), null, null, null, ActivityStatis.class);
 	}
 	
 	/**
-	 * Distinct from deletaAll below: this removes one bid and page key only.
+	 * Distinct from deletaAll below: this removes one bid and page key only. Calling this and then
+	 * insert uses two transactions; replaceStatisList does both in one.
 	 */
 	public synchronized void deleteAll(long bid,int index,int max) {
 		int timeseg = computeTimeseg(index, max);
-		delete(TABLE_NAME, "bid=" + bid + " AND timeseg=" + timeseg, null);
+		delete(TABLE_NAME, pageWhere(bid, timeseg), null);
 	}
 
 	public synchronized int insert(List<ActivityStatis> list,int index,int max) {
@@ -113,19 +116,11 @@
 			return 0;
 		}
 
-		int count = list.size();
 		// Computed once, so every row of the batch shares the same key.
 		int timeseg = computeTimeseg(index, max);
-
-		ContentValues contentValues[] = new ContentValues[count];
-		for (int i = 0; i < count; i++) {
-			ContentValues values = new ContentValues();
-			objectToContentValues(list.get(i), values);
-			values.put("timeseg", timeseg);
-			contentValues[i] = values;
-		}
-
-		count = 0;
+		ContentValues contentValues[] = buildRows(list, timeseg);
+
+		int count = 0;
 		SQLiteDatabase db = getDB();
 		try {
 			db.beginTransaction();
@@ -158,6 +153,61 @@
 	}
 	
 	/**
+	 * Swaps the stored page for bid and the key from index and max in one transaction: the old
+	 * rows of that page are removed and the new list is written, or nothing changes at all.
+	 * Every new row is stored under the given bid, whatever bid the object carries, so that
+	 * queryStatisList with the same bid, index and max reads back exactly this list. A null list
+	 * leaves the page as it is and returns 0; an empty list clears the page and returns 0.
+	 * Returns the number of rows written, or -1 when the swap failed and the old page was kept.
+	 */
+	public synchronized int replaceStatisList(long bid, List<ActivityStatis> list, int index, int max) {
+		if (list == null) {
+			return 0;
+		}
+
+		int timeseg = computeTimeseg(index, max);
+		ContentValues contentValues[] = buildRows(list, timeseg);
+		for (int i = 0; i < contentValues.length; i++) {
+			// the page is keyed by the bid it is read with, not the one inside the object
+			contentValues[i].put("bid", bid);
+		}
+
+		SQLiteDatabase db = getDB();
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int count = 0;
+		boolean success = false;
+		try {
+			db.delete(TABLE_NAME, pageWhere(bid, timeseg), null);
+			for (int i = 0; i < contentValues.length; i++) {
+				if (db.insert(TABLE_NAME, null, contentValues[i]) < 0) {
+					// one failed row keeps the old page: the delete is rolled back too
+					return -1;
+				}
+				count++;
+			}
+			// Reached only when the delete and every insert went through.
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+
+		return success ? count : -1;
+	}
+
+	/**
 	 * Clears the whole table for every bid.
 	 */
 	public synchronized void deletaAll() {
@@ -175,4 +225,28 @@
 		}
 		return timeseg;
 	}
+
+	/**
+	 * The where clause for one page; query, delete and replace all use it so they match the same
+	 * rows.
+	 */
+	private String pageWhere(long bid, int timeseg) {
+		return "bid=" + bid + " AND timeseg=" + timeseg;
+	}
+
+	/**
+	 * Turns each object into a row and stamps it with the page key, which objectToContentValues
+	 * leaves out.
+	 */
+	private ContentValues[] buildRows(List<ActivityStatis> list, int timeseg) {
+		int count = list.size();
+		ContentValues contentValues[] = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			ContentValues values = new ContentValues();
+			objectToContentValues(list.get(i), values);
+			values.put("timeseg", timeseg);
+			contentValues[i] = values;
+		}
+		return contentValues;
+	}
 }
